Calling `dispose` while FendaDex is running leaves it running with no way to reach it: the plugin forgets the instance without stopping it, and later calls answer `not_initialized`. Let the `dispose` call take an optional boolean argument named `stop` that shuts the SDK down as part of disposing. If stopping fails, report `stop_failed` and keep the instance usable. Calls without the argument must behave as today.

The `dispose` branch sets `this.sdk` to null and answers success, and its comment says outright that nothing is called on the SDK first. The field's own documentation gives the consequence: while `sdk` is null, every SDK-backed call fails with `not_initialized`. So an app that disposes before stopping loses its only handle on that instance through the channel. Initializing again does not help, because that stores a new object rather than recovering the old one. Whether the forgotten instance keeps working in the background is up to the SDK, but nothing in this branch tells it to quit.

The simplest idea is to always stop in `dispose`. I don't want that, because the present comment describes dropping the reference as deliberate, and some apps may rely on the SDK outliving the handle, perhaps when they manage their own service. An optional `stop` argument that defaults to false leaves that choice with the caller. It also spares the Dart side from sequencing two channel calls, where forgetting the first one can't be repaired afterwards.

Order matters: the stop has to happen before the reference is cleared. If `stop()` throws, I answer `stop_failed` with the exception and return with `sdk` still set. Clearing it anyway would recreate the very problem this option is meant to solve. With the reference kept, the caller can try again, or dispose without the argument to let go regardless. That makes the field comment's plain "cleared by dispose" inaccurate for this one case, so it needs the exception spelled out.

Take an initialized plugin. `dispose` with no arguments gives null for `stop`, which falls back to false, so the field is cleared and the answer is success, exactly as now. `dispose` with `stop` set to true is treated the same way today, since the argument is never read; afterwards it calls `stop()` once, then clears the field and answers success. When nothing has been initialized, `stop` set to true still answers success, because the safe call does nothing on a null `sdk`. I prefer that to a `not_initialized` error, since `dispose` already succeeds in that state and cleanup code shouldn't need to check first. What `stop()` does on an SDK that was initialized but never started still has to be checked; any exception it throws there would come back as `stop_failed`.

Tests should pin down four cases: no argument never touches the SDK, true stops it before the reference goes, true without an instance succeeds, and a throwing `stop()` yields `stop_failed` while a following `dispose` can still reach the same instance. The Kotlin callers I know of only construct the plugin and attach it to an engine, so they are unaffected. The Dart wrapper probably needs a matching parameter before apps can use the option conveniently, and that is separate work.

@@ -23,7 +23,8 @@
   private lateinit var channel: MethodChannel
   /**
    * Set only by a successful initialize and cleared by dispose; while null, every SDK-backed call
-   * fails with not_initialized.
+   * fails with not_initialized. A dispose that was asked to stop the SDK and could not do so leaves
+   * it set, so that the instance stays reachable.
    */
   private var sdk: FendaDex? = null
 
@@ -81,7 +82,20 @@
         }
       }
       "dispose" -> {
-        // Only drops the reference; nothing is called on the SDK first.
+        // By default this only drops the reference; nothing is called on the SDK first. Once the
+        // reference is gone the instance can no longer be stopped from here, so callers that are
+        // done with a running SDK pass "stop" as true.
+        val stopFirst = call.argument<Boolean>("stop") ?: false
+        if (stopFirst) {
+          try {
+            // Without an SDK there is nothing to stop, and dispose still succeeds.
+            this.sdk?.stop()
+          } catch (e: Exception) {
+            // The reference is kept, so the caller can try again or dispose without stopping.
+            result.error("stop_failed", "Failed to stop FendaDex: $e", e)
+            return
+          }
+        }
         this.sdk = null
         result.success(null)
       }
